The "More Games" screen always shows at most twenty apps under the fixed heading "More Games". A host app cannot ask for a different heading, such as a localized one or a non-game wording. It also cannot show more or fewer entries, even when the shared ad list holds more. Launching the screen should accept an optional title and an optional row limit. Existing launches without these options should behave exactly as today: the same heading, the same cap of twenty, and the same behaviour when the list is empty. Invalid values should fall back to the defaults.

Today the screen is configured entirely by constants. In initView the title TextView gets the literal "More Games". The adapter's getCount returns Math.min of the list size and MAX_TOTAL_ITEMLIST, which is 20. Nothing from the launching Intent is read anywhere in onCreate. So the only lever a caller has is which Activity to start. Two places in the SDK start this activity with a bare Intent. A test builds the adapter directly with the two-argument constructor, so the existing entry points must keep working unchanged.

The natural channel for options on an Activity is Intent extras, because the activity is created by the framework and not by the caller. I will add two public string keys for the extras, EXTRA_TITLE and EXTRA_MAX_ITEMS. Callers do have to use those names, so they are public constants rather than private details. I will also add a small static newIntent(Context, String, int) builder. It is the easiest way for a host to get the keys and types right. It only puts an extra when the value is meaningful: a non-null title and a positive limit. So calling it with null and 0 yields an Intent identical to the bare one used today.

Reading happens in onCreate, right after the list is fetched and before the isLoaded and emptiness check. readOptions(getIntent()) sets two instance fields, titleText and maxItems, which start at the defaults. A blank or whitespace-only title is ignored, so a heading bar can never end up empty by accident. A limit of zero or below is ignored and logged through the existing log method. That method writes nothing while both debug flags are false, which keeps the current silent behaviour. getIntExtra with the default value also covers the case where the extra is absent, or was put as a different type. Bundle returns the default then instead of throwing.

I considered making the activity read a limit from AdIn instead, since it already supplies the list. But that would couple a display choice to the ad loader. The activity already calls AdIn.getInstansce, getListApps, isLoaded and openAppStore, and those are the only AdIn members I can rely on here. Intent extras keep the option local to each launch. Two different entry points could then ask for different headings.

The adapter needs the limit too. AdapterItemList is a static nested class whose only reference to the activity is the context passed in, as its comment notes. So it cannot read the activity's field. I will give it a three-argument constructor taking maxItems and store the value in a field. The existing two-argument constructor stays and delegates with MAX_TOTAL_ITEMLIST. That way the test that constructs it with (main, apps) still gets a cap of 20. The three-argument constructor repeats the positive check, so a direct caller passing 0 cannot produce a list that always shows zero rows. It falls back to 20 instead.

getCount then becomes Math.min of the list size and the adapter's maxItems, keeping the null-list-means-zero guard in front. Nothing in getView depends on the cap directly. getView receives positions strictly below getCount. listApps.get(position) stays within bounds because getCount never exceeds the list size, whatever the limit. The click handlers pass rowHolder.position to openAppStore. That position still indexes the same list, so a larger limit just exposes more valid positions.

In initView the title text comes from titleText, and the adapter is built with the three-argument constructor and maxItems. Everything else about the title bar stays as it is: bold, 20dip, gray on cyan. The early-exit behaviour stays too. If isLoaded is false or the list is null or empty, finish() runs as before, whatever extras were passed. Extras cannot force an empty screen to appear.

An example with the present lines: a bare launch with 35 apps shows "More Games" and 20 rows. The last fifteen apps never appear. With the new lines, the same bare launch reads no extras, titleText stays "More Games", maxItems stays 20, and the result is identical. A launch built with newIntent(context, "Top Picks", 30) over the same 35 apps shows "Top Picks" and 30 rows. Over a list of 8 apps it shows 8 rows, because the list size is the smaller bound.

A second example for the fallback paths: newIntent(context, "   ", -5) puts a title extra of three spaces and no limit extra. readOptions sees the trimmed title has length zero and keeps "More Games". getIntExtra returns the default 20, so the screen looks exactly like today's. If some other caller hand-builds an Intent with EXTRA_MAX_ITEMS set to 0, the log call records it (silently under the current flags) and maxItems stays 20.

Comments that become false need mending. The header comment says rows are "capped at twenty" and describes the title bar generically. It will now say the cap and heading default to twenty and "More Games" but can be overridden from the launching Intent. The comment on MAX_TOTAL_ITEMLIST describes min(35, 20) as the behaviour. It will now say that is the default cap. The getCount comment gives 8 and 50 as examples. I will qualify it as the default-cap case. I also need the android.content.Intent import, since the builder and readOptions both use Intent.

There is no upper bound on the limit. getCount already clamps to the list size, and ListView recycles rows, so a very large number costs nothing beyond the list itself. Clamping to some arbitrary ceiling would only reintroduce the inflexibility this change is meant to remove.

A test should pin down the adapter side, since it can be exercised without launching the activity. The two-argument constructor over 35 apps must still count 20. The three-argument constructor with 30 over 35 apps must count 30. With 0 or a negative number it must count 20, and with 50 over 8 apps it must count 8. A null list must still count 0. On the activity side, a launch with a blank title should keep "More Games". A launch with "Top Picks" should show it in the first child of the title layout.

The existing launch sites keep using their bare Intents and need no change. Only hosts that want a different heading or row count would switch to newIntent or add the extras themselves.

@@ -1,8 +1,11 @@
 /*
  * Builds, entirely in code, a full-screen list of promoted apps taken from the shared AdIn
  * instance, and closes itself when that instance reports no loaded data or any step throws.
- * onCreate fetches the list, initView puts a title bar above a ListView, and AdapterItemList
- * creates one row per app, capped at twenty. Each row shows an icon loaded through Universal Image
+ * onCreate fetches the list and reads the optional title and row limit from the launching Intent,
+ * initView puts a title bar above a ListView, and AdapterItemList creates one row per app. The
+ * title defaults to "More Games" and the rows are capped at twenty unless the Intent carries
+ * EXTRA_TITLE or a positive EXTRA_MAX_ITEMS; newIntent builds such an Intent. Each row shows an
+ * icon loaded through Universal Image
  * Loader, the app title, five star images with a random number, and a Download button. ViewHolder
  * keeps a row's child views and its current position so recycled rows can be rebound and their
  * click handlers pass the right position to openAppStore.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -47,15 +51,63 @@
 	AdIn adIn;
 	ArrayList<APP> listApps;
 	/**
-	 * With 35 apps, getCount returns min(35, 20) = 20, so the last fifteen are never shown.
+	 * Default row cap: with 35 apps and no EXTRA_MAX_ITEMS, getCount returns min(35, 20) = 20, so
+	 * the last fifteen are never shown.
 	 */
 	static final int MAX_TOTAL_ITEMLIST = 20;
+	/**
+	 * Optional String extra with the text of the title bar; when missing or blank the title stays
+	 * DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "com.core.libsdk12.MOActivity.EXTRA_TITLE";
+	/**
+	 * Optional int extra with the greatest number of rows; when missing or not above zero the list
+	 * stays capped at MAX_TOTAL_ITEMLIST.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "com.core.libsdk12.MOActivity.EXTRA_MAX_ITEMS";
+	static final String DEFAULT_TITLE = "More Games";
+	private String titleText = DEFAULT_TITLE;
+	private int maxItems = MAX_TOTAL_ITEMLIST;
 	private Activity activity;
 
 	private void log(String msg) {
 		if (isDebug) {
 			if (isLogger)
 				Log.e(TAG, msg);
+		}
+	}
+
+	/**
+	 * Builds an Intent for this screen. A null title keeps DEFAULT_TITLE and a limit not above
+	 * zero keeps MAX_TOTAL_ITEMLIST, so newIntent(context, null, 0) equals a bare Intent.
+	 */
+	public static Intent newIntent(Context context, String title, int maxItems) {
+		Intent intent = new Intent(context, MOActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (maxItems > 0) {
+			intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the optional title and row limit; invalid or missing values leave the defaults.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleText = title;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_ITEMS, MAX_TOTAL_ITEMLIST);
+		if (max > 0) {
+			maxItems = max;
+		} else {
+			log("ignore max items " + max);
 		}
 	}
 
@@ -66,6 +118,7 @@
 			activity = this;
 			adIn = AdIn.getInstansce(activity);
 			listApps = adIn.getListApps();
+			readOptions(getIntent());
 			// A null list short-circuits before isEmpty is called; in this branch finish runs
 			// without any content view being set.
 			if (adIn.isLoaded() && listApps != null && !listApps.isEmpty()) {
@@ -100,7 +153,7 @@
 			title.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			title.setText("More Games");
+			title.setText(titleText);
 			title.setTypeface(title.getTypeface(), Typeface.BOLD);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			title.setTextColor(Color.GRAY);
@@ -111,7 +164,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			layout.addView(lvItemList);
-			lvItemList.setAdapter(new AdapterItemList(context, listApps));
+			lvItemList.setAdapter(new AdapterItemList(context, listApps,
+					maxItems));
 			setContentView(frameLayout);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,8 +180,17 @@
 	 */
 	static class AdapterItemList extends BaseAdapter {
 		public AdapterItemList(Context context, ArrayList<APP> listApps) {
+			this(context, listApps, MAX_TOTAL_ITEMLIST);
+		}
+
+		/**
+		 * A maxItems not above zero falls back to MAX_TOTAL_ITEMLIST.
+		 */
+		public AdapterItemList(Context context, ArrayList<APP> listApps,
+				int maxItems) {
 			this.context = context;
 			this.listApps = listApps;
+			this.maxItems = maxItems > 0 ? maxItems : MAX_TOTAL_ITEMLIST;
 			// Icons are cached on disk but not in memory.
 			options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 					.cacheInMemory(false).build();
@@ -136,6 +199,7 @@
 		ArrayList<APP> listApps;
 		DisplayImageOptions options;
 		Context context;
+		int maxItems;
 
 		@SuppressWarnings("deprecation")
 		private GradientDrawable getBackground() {
@@ -149,9 +213,10 @@
 		@Override
 		public int getCount() {
 			
-			// A null list counts as zero rows; 8 apps give 8 rows, 50 apps give 20.
+			// A null list counts as zero rows; with the default cap 8 apps give 8 rows, 50 apps
+			// give 20, and with a cap of 30 the same 50 apps give 30.
 			return Math.min(listApps != null ? listApps.size() : 0,
-					MAX_TOTAL_ITEMLIST);
+					maxItems);
 		}
 
 		@Override
